The delete-participant sheet content states the same styling choices several times: the medium spacing three times, the default text colour twice and the medium button size twice. Adjusting one copy and missing another would leave the sheet visibly uneven. Each of these choices should be stated once and apply everywhere it is meant to. The rendered sheet, its parameters and its callbacks must stay the same.

The content composable currently spells out its styling wherever a value is needed. `AppTheme.spacings.medium.size` appears in the column's padding, in the column's `verticalArrangement` and in the row's `horizontalArrangement`. `AppTheme.colors.contentDefault` is passed to both the heading and the subtitle, and `ComponentSize.MEDIUM` is passed to both buttons. None of this is wrong today, but nothing tells a reader that the repeats are meant to agree. Someone who changes the spacing of the column and forgets the row gets no warning from the compiler.

I want to name each shared choice at the top of the function and use the names below. The spacing goes one step further, because `Arrangement.spacedBy` with a single `Dp` returns `Arrangement.HorizontalOrVertical`, which both `Column` and `Row` accept. One arrangement value can therefore serve both the gaps between the column's children and the gap between the buttons, while the padding uses the underlying spacing directly.

I considered a helper composable for the two texts, but the heading uses `Text` and the subtitle uses `JetText`, so a shared helper would have to replace one component with the other, and the two may render differently. A helper for the buttons has the same problem, since `GhostButton` and `DestructiveButton` are separate components with different click behaviour. File-level constants do not fit either: the spacing and the colour come from `AppTheme`, which is probably resolved during composition, so the values have to be read inside the composable. Local values stay within that rule and add nothing for callers to learn.

Suppose the medium spacing resolves to 16.dp. Under the present lines the padding is 16.dp, the gap between the heading and the subtitle is 16.dp and the gap between the buttons is 16.dp, from three separate reads. Under the new lines the results are the same three distances from one read. If the sheet later moves to another spacing, one line changes and all three distances follow. `Column` and `Row` are inline, so reading the theme just before them happens in the same recomposition scope as reading it inside their content, and a theme change still updates the sheet.

The click handling needs care only in that it must not move. With the name "Ana" and the id "42", pressing delete calls `onDeleteClicked("Ana", "42")` and then `onDismissClicked()`, both before and after. The row also keeps its `Modifier.align(Alignment.End)`, because the shared arrangement controls only the gap between the buttons and not the row's position in the column. A UI test worth having would pin down that callback order and check that cancel triggers only the dismiss callback. A screenshot comparison would be the most direct check that spacing, colour and button size are unchanged.

@@ -36,34 +36,43 @@
     onDeleteClicked: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The outer padding, the gaps between the column's children and the gap between the buttons
+    // are all the same distance. The arrangement fits both the column and the row.
+    val contentSpacing = AppTheme.spacings.medium.size
+    val contentArrangement = Arrangement.spacedBy(contentSpacing)
+    // Shared by the heading and the subtitle.
+    val textColor = AppTheme.colors.contentDefault
+    // Shared by the cancel and delete buttons, so that they line up in the row.
+    val buttonSize = ComponentSize.MEDIUM
+
     // The caller's modifier comes first in the chain, so medium padding and full width are applied
     // inside any size or offset the caller sets.
     Column(
         modifier = modifier
-            .padding(AppTheme.spacings.medium.size)
+            .padding(contentSpacing)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium.size),
+        verticalArrangement = contentArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = stringResource (StringResourceIds.group_ordering_delete_participant_modal_title),
-            color = AppTheme.colors.contentDefault,
+            color = textColor,
             style = AppTheme.typography.heading
         )
         JetText(
             text = stringResource (StringResourceIds.group_ordering_delete_participant_modal_subtitle, participantName),
-            color = AppTheme.colors.contentDefault,
+            color = textColor,
             style = AppTheme.typography.body
         )
         // Modifier.align(Alignment.End) overrides the column's Start alignment for this row only,
         // pushing the two buttons to the trailing edge while the texts stay at the start.
         Row(
             modifier = Modifier.align(Alignment.End),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium.size)
+            horizontalArrangement = contentArrangement
         ) {
             GhostButton(
                 onClick = onDismissClicked,
-                size = ComponentSize.MEDIUM,
+                size = buttonSize,
                 text = stringResource (StringResourceIds.group_ordering_delete_participant_modal_secondary_button)
             )
             // The deletion request is delivered before the dismiss callback, so the caller
@@ -73,7 +82,7 @@
                     onDeleteClicked(participantName, participantId)
                     onDismissClicked()
                 },
-                size = ComponentSize.MEDIUM,
+                size = buttonSize,
                 text = stringResource (StringResourceIds.group_ordering_delete_participant_modal_primary_button)
             )
         }
